A tournament title without a render type is meant to show the plain container from its layout. When its view holder was last used for a title that had a render type, the old background stays, so the look of a title depends on what scrolled past before it. Such a title should always show the layout's own background. The delegates should also do per-item work only when binding: click listeners and the search button's content should be set up once per view holder, and the three data-free layouts should share one declaration. Existing factory calls must keep working.

The visible fault is in tournamentTitle. Its bind block ends with item.renderType?.let { container.setBackground(it) }, so a null renderType skips the call and the container keeps whatever background it has. On a freshly inflated view that is the layout's background, which is right. On a reused view it is whatever the previous title put there, which is wrong.

Here is a concrete case. A view holder is first bound to a title "Live" with a non-null renderType, and then reused for "Archive", whose renderType is null. Under the present code the text changes to "Archive" and the padding is set again, but the container still has the background chosen for "Live". If "Archive" gets a new view holder instead, it shows the layout's background. The same item therefore has two possible looks, depending only on scrolling.

The null branch needs a value to restore, and the correct one is the background that the container has straight after inflation. The configuration block of adapterDelegateViewBinding runs when the view holder is created, before any item is bound, so binding.container.background can be read there. I keep it in a local value that the bind block captures. In the example above, "Archive" then gets the inflated background back, whether its view holder is new or reused.

The simpler alternative is to set the container's background to null when renderType is null. That is only right if the layout declares no background for the container, and I would have to check that and then rely on it staying so. Remembering the inflated drawable works in both cases: if the layout declares none, the remembered value is null and restoring it clears the container.

One assumption needs checking. The setBackground extension that takes a renderType probably installs a different drawable on the view. If it instead modified the existing drawable in place, for example by tinting it, then restoring the same instance would bring the modification back with it. I consider that unlikely for a function of that name, but its body deserves a look before this goes in.

The remembered drawable belongs to one container in one view holder, so nothing is shared between rows. Assigning it again when two titles without a renderType follow each other is harmless, because a View returns early when it is handed the background that it already has.

The stale background comes from a broader habit in these delegates: bind does everything, so it is hard to see which lines depend on the item and which do not. The group and tournament delegates attach a new click listener on every bind, and the search delegate replaces its Compose content on every bind. None of that work varies with the item, so it belongs in the configuration block, next to the place where the title's background is now captured. What remains in bind is exactly what has to be overwritten on reuse.

Moving the listeners is safe because of how item behaves in this DSL. It is a property of the view holder and not a value passed to the bind block, so a listener that mentions item reads it at the moment of the tap. Suppose a row is bound to a tournament with tournamentTagId "a" and then reused for one with "b". A tap now passes "b" to onItemClick, both with the present listener and with one attached at creation. Reading item before the first bind would fail, but a row cannot be tapped before it has been bound and laid out.

For the group delegate I keep the nullable callback as it is: the listener is attached even when onItemClick is null, and the tap then does nothing. Attaching it only for a non-null callback would be tempting in a configuration block, but it would change whether clickView counts as clickable, and that is a separate decision. For the tournament delegate the whole row remains the tap target, and the nullable id is still passed on unchanged.

The search delegate ends up with no bind block at all. Its content uses only onTournamentSearchClick and a fixed top padding of 16.dp, and neither comes from the item. Today every bind passes a new lambda to setContent, which gives the ComposeView new content to compose although nothing has changed. A ComposeView keeps its content when the composition is disposed and creates the composition again when it is needed, so a single setContent call survives the view being detached and attached again.

The three delegates without data, emptySearchResult, emptyTournamentList and loader, each repeat an adapterDelegate call with an empty block. Once the other delegates separate set-up from binding, it helps to say in one place that these have neither. A private inline helper with a reified item type can do that. The type has to be reified because adapterDelegate selects items by their runtime class, and an ordinary generic function would lose that class.

The public surface stays as it is. TournamentsAdapter builds its list from all seven factories, passing callbacks to tournamentGroup, tournamentItem and tournamentSearch and nothing to the other four. Names, parameters and nullability do not change, so those calls compile as before. The only difference on screen is the background of a reused title whose renderType is null.

The comment at the top of the file currently says that click callbacks are set inside bind, which would become false. I rewrite that part to describe the two phases and to state the rule that was broken, namely that bind must leave nothing behind from the previous item. The comment in the title delegate that describes the skipped setBackground call has to change as well, because it documents the very behaviour that goes away.

A test should create one title view holder, note the container's background, bind a title with a renderType and then one without, and check that the noted background is back. Binding a title with a renderType once more should apply that background again. A second test should bind one tournament row to two items in turn and check that a click reports the second item's tournamentTagId. A similar check on a reused group row should expect the second group model. For the search delegate, it is enough to check that the button still appears and calls its callback after the view holder has been bound twice.

@@ -2,10 +2,12 @@
  * Builds the adapter delegates for a tournaments list whose items are typed as Any, so the adapter
  * picks a delegate by each item's runtime class. Each factory pairs one UI model class with either
  * a plain layout or a view binding. The empty search result, empty list and loader delegates only
- * inflate static layouts and bind nothing. The other delegates set text, backgrounds from the
- * item's renderType, images and click callbacks inside bind, which runs again each time a view
- * holder is reused for another item. The callbacks hand back the whole group model, a tournament
- * tag id, or nothing.
+ * inflate static layouts and bind nothing. The other delegates work in two phases. Whatever does
+ * not depend on the item, such as click listeners and Compose content, is set up once, when the
+ * view holder is created. Whatever does depend on it, such as text, images, padding and the
+ * background from the item's renderType, is set inside bind. Since bind runs again each time a
+ * view holder is reused for another item, it must leave nothing behind from the previous one.
+ * The callbacks hand back the whole group model, a tournament tag id, or nothing.
  */
 package com.valvorix.features.feature_tournaments.presentation.adapter.delegate
 
@@ -35,28 +37,23 @@
 object TournamentsDelegate {
 
     /**
-     * The empty configuration block means the layout is shown exactly as inflated, with no
-     * per-item data.
+     * Declares a delegate whose layout is shown exactly as inflated, with no per-item data. The
+     * type I only decides which items the delegate answers for; it is reified because items are
+     * matched by their runtime class.
      */
-    fun emptySearchResult() =
-        adapterDelegate<EmptyTournamentsItem, Any>(
-            layout = R.layout.item_empty_search_result
-        ) {
-
+    private inline fun <reified I : Any> staticLayout(layoutId: Int) =
+        adapterDelegate<I, Any>(layout = layoutId) {
+            // Nothing to set up and nothing to bind.
         }
 
+    fun emptySearchResult() =
+        staticLayout<EmptyTournamentsItem>(R.layout.item_empty_search_result)
+
     fun emptyTournamentList() =
-        adapterDelegate<EmptyStateItem, Any>(
-            layout = R.layout.item_empty_tournament_list
-        ) {
+        staticLayout<EmptyStateItem>(R.layout.item_empty_tournament_list)
 
-        }
-
-    fun loader() = adapterDelegate<LoadingRenderItem, Any>(
-        layout = R.layout.item_tournaments_loader
-    ) {
-
-    }
+    fun loader() =
+        staticLayout<LoadingRenderItem>(R.layout.item_tournaments_loader)
 
     /**
      * The callback is nullable: when it is null, the listener is still attached but a tap on
@@ -68,15 +65,18 @@
                 TournamentGroupBinding.inflate(layoutInflater, root, false)
             }
         ) {
+            // Attached once per view holder. item is read when the tap happens, so a reused view
+            // hands back the group that is bound at that moment.
+            binding.clickView.setOnClickListener {
+                onItemClick?.invoke(item)
+            }
+
             bind {
                 with(binding) {
                     name.text = item.name
                     // The background is set again on every bind, so a reused view drops the
                     // previous item's background.
                     root.setBackground(item.renderType)
-                    clickView.setOnClickListener {
-                        onItemClick?.invoke(item)
-                    }
                 }
             }
         }
@@ -92,6 +92,12 @@
             TournamentItemBinding.inflate(layoutInflater, root, false)
         }
     ) {
+        // Here the whole row is the tap target, while the group delegate listens on its
+        // separate clickView. As there, item is read when the tap happens.
+        binding.root.setOnClickListener {
+            onItemClick.invoke(item.tournamentTagId)
+        }
+
         bind {
             with(binding) {
                 icon.loadImage(
@@ -99,11 +105,6 @@
                     placeholderId = CommonR.drawable.ic_tournament_placeholder,
                 )
                 name.text = item.name
-                // Here the whole row is the tap target, while the group delegate listens on its
-                // separate clickView.
-                root.setOnClickListener {
-                    onItemClick.invoke(item.tournamentTagId)
-                }
                 root.setBackground(item.renderType)
             }
         }
@@ -118,12 +119,10 @@
                 CommentContentBlockerBinding.inflate(layoutInflater, root, false)
             }
         ) {
-            bind {
-                // The content is replaced on every bind, and the click lambda comes from the
-                // factory argument rather than from the item.
-                binding.composeView.setContent {
-                    SearchButtonMatchCenterView(modifier = Modifier.padding(top = 16.dp), onTournamentSearchClick)
-                }
+            // The click lambda comes from the factory argument rather than from the item, so the
+            // content is set once per view holder and there is nothing left to bind.
+            binding.composeView.setContent {
+                SearchButtonMatchCenterView(modifier = Modifier.padding(top = 16.dp), onTournamentSearchClick)
             }
         }
 
@@ -133,15 +132,24 @@
                 TournamentTitleBinding.inflate(layoutInflater, root, false)
             }
         ) {
+            // The background the layout gives the container, remembered before any bind can
+            // replace it. It may be null if the layout declares none.
+            val inflatedBackground = binding.container.background
+
             bind {
                 with(binding) {
                     // Both sides take the same item.horizontalPadding, so a value of 16 pads left
                     // and right by 16 each and keeps the title symmetric.
                     root.setPaddingDp(left = item.horizontalPadding, right = item.horizontalPadding)
                     title.text = item.title
-                    // When renderType is null, setBackground is skipped and the container keeps
-                    // whatever background it already has.
-                    item.renderType?.let { container.setBackground(it) }
+                    // A null renderType means the layout's own background, which has to be put
+                    // back because a reused container still has the previous item's one.
+                    val renderType = item.renderType
+                    if (renderType != null) {
+                        container.setBackground(renderType)
+                    } else {
+                        container.background = inflatedBackground
+                    }
                 }
             }
         }
